CompressionType and StreamKind can only be turned into ints, never back. Each builds a list of its constants at class load, but nothing reads those lists. Code that reads a stream kind or compression level from an incoming packet cannot recover the constant, while StreamType already can. Both enums should get the same int-to-constant lookup as StreamType, with the same lenient fallback for unknown numbers. The lookup relies on each value matching its declaration position. Today nothing enforces that, so a misplaced constant silently maps to the wrong entry. It should instead fail as soon as the enum loads.

All three enums here follow one pattern. Each constant carries an explicit int in `value`, exposed through `getValue()`, and a static block copies `values()` into a private `VALUES` list. Only StreamType goes the other way. Its `fromValue(int)` indexes into `VALUES` and returns StreamType_Unknown for anything outside the list. CompressionType and StreamKind build the same list and then leave it unused. Their `VALUES` fields are dead weight, and callers have no way back from an int to a constant.

That asymmetry matters because these ints travel over the wire. Callers put `StreamKind.DefaultStream_Misc.getValue()` and similar into a `PacketField.KnownStream` slot, and StreamInfo keeps a CompressionType field. The sending side is served. Code that reads a KnownStream number or a compression number back out of a packet would have to loop over `values()` itself and compare `getValue()`. That is exactly the lookup the unused lists were built for. So the natural step is a `fromValue(int)` on CompressionType and StreamKind, shaped like StreamType's.

I keep the positional lookup rather than switching to a scan or a map keyed by value. Both enums are dense from zero in declaration order. CompressionType runs from Compression_Undefined(0) to Compression_ZLibLevel0(8). StreamKind runs from UnknownStream(0) to KnownStream_MaxIndex(9). So `VALUES.get(value)` is correct and constant time, and it matches the existing StreamType method line for line. A map would be a second mechanism beside the list and would make the three enums inconsistent for no gain.

The positional approach has a known weakness, and the StreamType Javadoc states it: "A constant inserted out of numeric order would break this mapping." Today nothing enforces the rule. If someone later inserts StreamType_Foo(30) in the middle, or renumbers a compression level, `fromValue` still returns something, just the wrong thing. Adding two more positional lookups triples that exposure, so I want the rule checked where it can be checked cheaply: in the static blocks that already walk every constant.

So each static block keeps copying constants into `VALUES`, and first compares `d.value` with `d.ordinal()`. On a mismatch it throws IllegalStateException, naming the enum, the constant, its value and its position. By the time an enum's static block runs, all its constants have been constructed, so `value` is set. Because the throw happens inside static initialisation, the first touch of that enum fails with ExceptionInInitializerError. That is loud, early and impossible to miss in any test that uses the type. For the current constants the check always passes, so nothing observable changes at runtime.

I considered putting the check into a shared generic helper on ScreenSharingTypes. The int lives in a per-enum field, though, and there is no common interface to read it. Only StreamType implements EnumValueType, and I don't want to assume that interface exposes the value. A helper would need a callback or an extra array of ints, which costs more than three short loops. The file already repeats the static block per enum, so repeating the check keeps it in the same style.

The fallbacks follow each enum's own "unknown" member. CompressionType.fromValue returns Compression_Undefined for negatives and for anything at or beyond `VALUES.size()`, which is 9. StreamKind.fromValue returns UnknownStream for anything outside 0 to 9. Neither throws. That matches StreamType, where -1 or 25 gives StreamType_Unknown, and suits packet parsing, where a newer peer might send a number this side doesn't know.

One edge case is StreamKind.KnownStream_MaxIndex. Its comment says its value of 9 equals the number of kinds declared before it, so it reads like a count sentinel rather than a real kind. Positional lookup returns it for 9, because it sits at position 9. I could special-case it to UnknownStream. That would make `fromValue(KnownStream_MaxIndex.getValue())` disagree with the constant, and it would put a second rule into what is otherwise a pure inverse of `getValue()`. So I keep the round trip exact and state in the Javadoc that 9 maps to the sentinel, letting callers who care compare against it.

Some examples, with the new lines. CompressionType.fromValue(3) checks 3 >= 0 and 3 < 9, and returns VALUES.get(3), which is Compression_ZLibLevel6, whose value is 3. CompressionType.fromValue(9) fails the second bound and returns Compression_Undefined. StreamKind.fromValue(4) returns DefaultStream_Audio, the kind SessionAudioManager builds its StreamCommand with. StreamKind.fromValue(10) returns UnknownStream, and StreamKind.fromValue(-1) does the same. Today none of these calls exist on those two enums. StreamType.fromValue(2) still returns StreamType_Screen exactly as before.

StreamType's method body doesn't change. Its Javadoc does, because "would break this mapping" is no longer the whole story. An out-of-order constant now stops the class from loading, and the comment should say so. The header comment at the top of the file is wrong on two counts after the change. It says only StreamType reads its list, and it describes the 0 to 24 density as a property of StreamType alone. I rewrite it so all three enums read their lists in `fromValue`, all rely on values matching positions, and the static blocks enforce that. The Javadoc on CompressionType's `VALUES` also gets a note that `fromValue` reads it.

Nothing any caller uses today changes. `getValue()`, the constants, their ints and their order stay as they are, and so does StreamType's lookup. The StreamCommand constructor taking a StreamKind and the `KnownStream` puts keep getting the same numbers. No packet format changes, since the ints stay where they are. The new methods are purely additive: public static methods on public nested enums.

A test should do four things. First, round-trip every constant of all three enums through `getValue()` and `fromValue()` and assert identity. Second, pin the fallbacks at both edges: -1 and `values().length` for each enum should give Compression_Undefined, UnknownStream and StreamType_Unknown. Third, pin that StreamKind.fromValue(9) yields KnownStream_MaxIndex, so a later change to the sentinel's meaning is a conscious one. Fourth, simply loading all three enums proves the ordinal check passes for today's declarations. The failure path can't easily be tested without a badly ordered enum, and I won't add one just for that.

The error message is built with plain string concatenation, and `name()` and `ordinal()` come from java.lang.Enum. IllegalStateException is in java.lang, so no import is needed. I keep the file's formatting: tabs, braces on their own line for method bodies, `final` on the static methods, and the same parenthesised bounds test StreamType uses.

@@ -1,8 +1,10 @@
 /*
  * Groups three enums for compression type, stream kind and stream type, each pairing a constant
  * with an explicit int. Each enum also builds a VALUES list in declaration order when the class
- * loads. Only StreamType reads its list, in fromValue, to map an int back to a constant by
- * position. This works because its values run from 0 to 24 in declaration order without gaps.
+ * loads, and each reads that list in fromValue to map an int back to a constant by position.
+ * This works because every enum's values run from 0 upward in declaration order without gaps.
+ * The static blocks check this rule and fail at class load if a constant's value differs from
+ * its position, so a misplaced constant cannot silently map to the wrong entry.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -27,7 +29,8 @@
 		final int value;
 		
 		/**
-		 * Filled once in the static block with every constant in ordinal order.
+		 * Filled once in the static block with every constant in ordinal order, and read by
+		 * fromValue.
 		 */
 		private static final List<CompressionType> VALUES;
 		
@@ -37,7 +40,13 @@
 			
 			CompressionType[] dirs = CompressionType.values();
 			for (CompressionType d : dirs)
+			{
+				// fromValue looks up by position, so every value must equal its ordinal
+				if (d.value != d.ordinal())
+					throw new IllegalStateException("CompressionType " + d.name()
+						+ " has value " + d.value + " but position " + d.ordinal());
 				VALUES.add(d);
+			}
 		}
 		
 		CompressionType(int value)
@@ -48,6 +57,20 @@
 		public final int getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Maps an int, such as one read from a packet, back to its constant. Lookup is by
+		 * position, so fromValue(3) returns Compression_ZLibLevel6.
+		 */
+		public static final CompressionType fromValue(int value)
+		{
+			if ((value >= 0) && (value < VALUES.size()))
+				return VALUES.get(value);
+			
+			// Negative or too-large input, such as -1 or 9, falls back to Compression_Undefined
+			// instead of throwing.
+			return Compression_Undefined;
 		}
 	}
 	
@@ -77,7 +100,13 @@
 			
 			StreamKind[] dirs = StreamKind.values();
 			for (StreamKind d : dirs)
+			{
+				// fromValue looks up by position, so every value must equal its ordinal
+				if (d.value != d.ordinal())
+					throw new IllegalStateException("StreamKind " + d.name()
+						+ " has value " + d.value + " but position " + d.ordinal());
 				VALUES.add(d);
+			}
 		}
 		
 		StreamKind(int value)
@@ -88,6 +117,21 @@
 		public final int getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Maps an int, such as a KnownStream field read from a packet, back to its constant.
+		 * Lookup is by position, so fromValue(4) returns DefaultStream_Audio. The value 9 maps
+		 * to KnownStream_MaxIndex, keeping the mapping an exact inverse of getValue.
+		 */
+		public static final StreamKind fromValue(int value)
+		{
+			if ((value >= 0) && (value < VALUES.size()))
+				return VALUES.get(value);
+			
+			// Negative or too-large input, such as -1 or 10, falls back to UnknownStream
+			// instead of throwing.
+			return UnknownStream;
 		}
 	}
 	
@@ -147,7 +191,13 @@
 			
 			StreamType[] dirs = StreamType.values();
 			for (StreamType d : dirs)
+			{
+				// fromValue looks up by position, so every value must equal its ordinal
+				if (d.value != d.ordinal())
+					throw new IllegalStateException("StreamType " + d.name()
+						+ " has value " + d.value + " but position " + d.ordinal());
 				VALUES.add(d);
+			}
 		}
 		
 		StreamType(int value)
@@ -162,7 +212,8 @@
 		
 		/**
 		 * Lookup is by position, so fromValue(2) returns StreamType_Screen. A constant inserted
-		 * out of numeric order would break this mapping.
+		 * out of numeric order would break this mapping, so the static block rejects it and the
+		 * enum fails to load.
 		 */
 		public static final StreamType fromValue(int value)
 		{
